Saving a category tree fails when a node's children are held in a list that cannot be serialized, and the exception names only the list class. With many nodes at two levels, that gives no hint which category is at fault. The failure should also identify the category. The exception type, the accepted lists and the written data must stay as they are.

Both `setChildren` methods keep whatever `List` reference they are handed, and the declared type says nothing about serialization. A view such as the result of `subList` is therefore accepted quietly. The trouble only shows when the tree is written: Java's default serialization reaches the list, finds it is not `Serializable` and throws `NotSerializableException` with the list's class name as its whole message. The category that owns the list is never mentioned, although it is the one thing needed to find the code that filled it.

Rejecting such a list inside `setChildren` would point closer to the cause, but it would also break code that sets a view and never serializes the node, which works today. So I check at write time, when the failure is certain anyway. A private `writeObject` is the usual hook, but declaring one alters the class descriptor flags and adds an end marker to the stream. A private `writeReplace` that returns `this` runs before the node is written and leaves the bytes as they are. Being private, it also stays out of the computed default `serialVersionUID`, so trees already saved should remain readable.

The check has to exist at both levels that own a `children` list. I would rather repeat it than share a helper: a non-private method would enter the default `serialVersionUID`, and a private one called across the nesting boundary can make older compilers generate an accessor that does the same. Each copy can then say whether it is a top-level or second-level category, and the second-level one can add its `parentID`, which helps when several branches contain similar names.

Take a top node named Shoes with `siteProductTypeID` 12 whose children are `all.subList(0, 3)` of an `ArrayList`. On a standard JDK the message is now just `java.util.ArrayList$SubList`. With the check it becomes `java.util.ArrayList$SubList holding the children of top-level category "Shoes" (siteProductTypeID 12)`. The class name still comes first and the exception type is the same, so existing catch blocks keep working. If the same node holds a plain `ArrayList`, the condition is false and it is written exactly as before. `CategoryFragment` casts the top-level children to `ArrayList`, so the ordinary loading path probably never meets this failure.

A null `children` must still serialize, because null is the state before `setChildren` is called, hence the null test in the condition. An unset name or ID simply prints as null in the message. A test should write a tree with a `subList` at each level in turn and assert the exception type, the class name at the start and the right category in the text. It should also round-trip a tree of `ArrayList` children and a node with null children, and compare the written bytes with those produced before the change.

@@ -9,6 +9,7 @@
  */
 package dravara.android.TempletShop.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -167,6 +168,20 @@
 	public void setChildren(List<Level2Bean> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Called by serialization before this node is written. The default failure names only the list
+	 * class, so name the category too; returning this leaves the written form unchanged.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		if (children != null && !(children instanceof Serializable)) {
+			throw new NotSerializableException(children.getClass().getName()
+					+ " holding the children of top-level category \"" + name
+					+ "\" (siteProductTypeID " + siteProductTypeID + ")");
+		}
+		return this;
+	}
+
 	/**
 	 * Second level: the same thirteen fields as the top node, plus a list of Level3Bean leaves.
 	 */
@@ -306,6 +321,20 @@
 		 */
 		public void setChildren(List<Level3Bean> children) {
 			this.children = children;
+		}
+
+		/**
+		 * Same check as on the top level, repeated here because a private helper shared between
+		 * the classes could change their default serialVersionUID.
+		 */
+		private Object writeReplace() throws NotSerializableException {
+			if (children != null && !(children instanceof Serializable)) {
+				throw new NotSerializableException(children.getClass().getName()
+						+ " holding the children of second-level category \"" + name
+						+ "\" (siteProductTypeID " + siteProductTypeID
+						+ ", parentID " + parentID + ")");
+			}
+			return this;
 		}
 
 		/**
